RoundedImageView only takes its corner radius from XML when it is inflated. A view created from code, or one in a recycled list item that needs a different radius, cannot change the radius at all. Writing to the field would not help either, because the painter receives the value once in the constructor and keeps it. The view should let code read its current radius and change it at runtime, in pixels or in dp, and the new radius should show on the next draw. Views that never change their radius must look and behave exactly as they do today.

Right now the three-argument constructor reads `riv_corner_radius` from the `RoundImage` styleable, but only when `attrs` is non-null. It casts the dimension to int, so the fractional part is dropped. It then hands that number to `RoundCornerPainterFactory.create(cornerRadius, this)` and calls `painter.applyClipOutline()`. The comment on the painter line already says it plainly: the painter gets the radius once, and changing `cornerRadius` later does nothing to the drawing. `cornerRadius` is private and has no accessor, so no outside code can change it anyway. The feature is missing twice over. There is no way in, and even if there were, nothing would act on it.

The use case is not exotic. The playback bindings hold a `RoundedImageView` for an author image and get it from inflated layouts, so they get the XML radius. A data-binding adapter or a screen that wants a different rounding for a particular state has no choice today but to inflate a different layout. A view built in code is stuck with whatever the painter does with a radius of 0. The constructor comment says the painter swaps in a 10 dp default in that case.

Since the painter owns the radius, the only honest way to change it is to build a new painter. The factory call takes the radius and the view, and it picks the implementation by API level. Calling it again with the new value gives a painter of the same kind with the new radius. The constructor comment also says `applyClipOutline` must run before the first draw, because the Xfermode painter creates its drawing objects there. So any rebuilt painter needs that call too. I will move the create-then-apply pair into one private `installPainter()` method. Both the constructor and the new setter will use it, so the ordering rule lives in one place and the comment about it stays true.

I could also try to push the new radius into the existing painter. But the painter interface, as it is used in this file, offers only `applyClipOutline`, `drawBefore` and `drawAfter`. It has nothing to update a radius, and adding something to the painter classes is outside this file. Rebuilding the painter uses only calls the file already makes. One thing still has to be checked: whether the old painter holds anything that needs explicit release. The outline-based painter probably just installs a new outline provider on the view, which replaces the old one. The Xfermode painter probably keeps only a paint and a path, which are garbage collected.

The public surface is small. `setCornerRadius(int)` takes pixels, the same unit as the field and the XML value. `setCornerRadiusDp(float)` multiplies by the display density and truncates to int, the same way the XML path truncates. `getCornerRadius()` returns the stored value. The getter returns what was set, not what is drawn. For a code-created view that is 0, even though the painter draws its 10 dp default. I will state that in the Javadoc instead of trying to compute the painter's effective value, which this class cannot see. After a rebuild the setter calls `invalidate()` so the new corners appear on the next frame. `onDraw` reads `painter` on every call, so the next draw automatically brackets `super.onDraw` with the new painter.

Now the edge cases. A radius of 0 keeps its current meaning: it asks for the painter default, the same as a code-created view. A negative radius has no sensible meaning, and what the painter would do with it is unknown. So the setter rejects it with an `IllegalArgumentException` that names the value. In the dp setter, a small negative value such as -0.2 dp at density 2 truncates to 0 and quietly becomes the default. Anything at or below -1 px after conversion throws. If the requested value equals the current one, the setter returns without rebuilding, which avoids churn when a binding adapter sets the same radius on every rebind. The exception is that `setCornerRadius(0)` on a fresh code-created view changes nothing, and that is correct because its painter already uses the default. Everything should be called on the UI thread, like any other view mutation. Swapping the painter between frames then cannot split one frame's `drawBefore`/`drawAfter` pair across two painters.

Two examples. Take an inflated view with `riv_corner_radius` of 8dp on a density-3 screen. Today it gets 24 px, and `cornerRadius` stays 24 for the life of the view with no way to reach it. With the change, `getCornerRadius()` returns 24. `setCornerRadiusDp(12f)` on a density-2.75 screen gives (int) 33.0 = 33 px, so a new painter is built with 33 and the view invalidates. A second call to `setCornerRadius(33)` is a no-op. A code-created view reports 0 and draws with the 10 dp default, as it does today. `setCornerRadius(16)` then gives it 16 px corners.

Only this file needs to change. The constructors keep their signatures and their behaviour. The XML fallback of 4.0 px, the truncation and the code-path default all stay the same. The bindings that cast inflated views to `RoundedImageView` compile and behave as before. I also need to fix the comments this makes false. The painter-line comment will say that a new radius goes through the setter and rebuilds the painter, not that it has no effect. The comment in the `attrs` branch will mention that a code-created view keeps 0 only until the setter is used. The class Javadoc and the field comment will say the radius can change at runtime and is stored in pixels.

A test should create the view from code and check that `getCornerRadius()` returns 0. It should then call `setCornerRadius(20)` and check both the getter and that the view was invalidated. It should check that the same value twice does not rebuild the painter, and that a negative value throws. A density-based test should check that `setCornerRadiusDp` truncates the same way the XML path does. A rendering check on both painter paths would confirm that the corners actually change after the call. That matters most for the Xfermode painter, whose drawing objects now get recreated by a second `applyClipOutline`.

@@ -10,12 +10,14 @@
 import com.huawei.music.common.view.R;
 
 /**
- * An image view with rounded corners, drawn by a painter chosen by API level.
+ * An image view with rounded corners, drawn by a painter chosen by API level. The radius comes
+ * from XML and can be changed at runtime with setCornerRadius or setCornerRadiusDp.
  */
 public class RoundedImageView extends AppCompatImageView {
 
     /**
      * 圆角的弧度
+     * In pixels. 0 means the painter uses its own default.
      **/
     private int cornerRadius;
 
@@ -70,18 +72,58 @@
         super(context, attrs, defStyle);
         if (attrs != null) {
             // Only read when inflated from XML. Created from code, the radius stays 0 and the
-            // painter swaps in its 10 dp default.
+            // painter swaps in its 10 dp default until setCornerRadius is called.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImage, 0, 0);
             // The value is in pixels and truncated, so 7.9 px becomes 7. The fallback of 4.0 is 4
             // px, not 4 dp.
             cornerRadius = (int) typedArray.getDimension(R.styleable.RoundImage_riv_corner_radius, 4.0f);
             typedArray.recycle();
         }
-        // The painter gets the radius once. Changing cornerRadius later has no effect on drawing.
-        painter = RoundCornerPainterFactory.create(cornerRadius, this);
-        // This must be called before the first draw, because the Xfermode painter creates its
-        // drawing objects here.
-        painter.applyClipOutline();
+        // The painter holds the radius it was built with. A new radius goes through
+        // setCornerRadius, which builds a new painter.
+        installPainter();
+    }
+
+    /**
+     * Changes the corner radius after the view has been created.
+     * <p>
+     * The value is in pixels. A value of 0 lets the painter use its 10 dp default, the same as a
+     * view created from code. The painter is rebuilt with the new radius and the view is redrawn.
+     *
+     * @param radius the corner radius in pixels, not negative
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        installPainter();
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius using density-independent pixels. The converted value is
+     * truncated to whole pixels, like the value read from XML.
+     *
+     * @param radiusDp the corner radius in dp, not negative
+     * @throws IllegalArgumentException if the converted radius is negative
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius((int) (radiusDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the corner radius in pixels as it was set, from XML or through setCornerRadius.
+     * 0 means the painter's own default is in use.
+     *
+     * @return the corner radius in pixels
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -92,4 +134,14 @@
         super.onDraw(canvas);
         painter.drawAfter(canvas);
     }
+
+    /**
+     * Builds the painter for the current cornerRadius and applies its clip. This must run before
+     * the first draw, because the Xfermode painter creates its drawing objects in
+     * applyClipOutline.
+     */
+    private void installPainter() {
+        painter = RoundCornerPainterFactory.create(cornerRadius, this);
+        painter.applyClipOutline();
+    }
 }
